In the bottom menu for a selected PanTalk item, one tap on the delete button immediately closes the menu and reports a delete back to the caller. Nothing stands between a stray touch and losing a folder or symbol, which is a real risk for the people who use an AAC board. The delete action should need a deliberate second tap. The menu should show that it is waiting for that confirmation and offer an easy way to back out. A pending confirmation should survive the activity being recreated. Edit and close should behave as they do now.

Today every tap in this menu goes through one path in `onClick`. The click sound plays, the view id is mapped to an index, and the index goes into the "INTENT_EXTRA_PANTALK_MENU" extra. `startBottomMenuFinishAnimation` then slides the menu away. The delete button maps straight to `PANTALK_MENU_DELETE`. A single touch on `pantalk_selected_menu_1` therefore returns 1 to the caller, and the caller treats it as a request to delete. This is a bottom sheet on a touch screen in an assistive communication app, and delete sits next to edit. An accidental brush is easy, and deleting a folder is the one destructive action this menu offers.

I want the confirmation to stay inside this activity. The alternative is a separate dialog in the caller after the result comes back. But then every place that opens this menu would have to add the same guard, and the menu would still close first and reopen something else. The callers compare the returned value against `PANTALK_MENU_DELETE` and `PANTALK_MENU_EDIT`. If the menu only returns `PANTALK_MENU_DELETE` after a confirmed second tap, those comparisons keep working unchanged. The constants, the extra name and the values stay the same, so nothing that reads the result has to change.

The design is a small armed state. The first tap on delete sets a flag and changes how the menu looks. It returns before any intent is built, so no result is produced and no finish animation starts. A second tap on delete while the flag is set falls through to the existing switch. There it gets `PANTALK_MENU_DELETE` and closes the menu exactly as today. I keep this in one method, `setDeleteArmed(boolean)`, so that arming, disarming and restoring after recreation all change the views the same way.

The armed state has to be visible, but I have no confirmation text resource to use, and I don't want to hardcode a sentence in one language. So I capture the delete button's label once in `initView`, right after the views are found. While armed, the button shows that label followed by a question mark, and `setSelected(true)` lets a selector drawable highlight it if the layout has one. Disarming restores the captured label exactly. I also disable the edit button while armed. The other choice was to hide it, but the button stays in the list passed to `addViewList`, which probably drives scanning or sound handling in `BaseActivity`. A disabled button keeps the layout stable and cannot fire a click, so no edit can slip through in the middle of a confirmation.

The user also needs a way out. Two exits back out of the confirmation and leave the menu open. A tap on the background layout, `pantalk_sel_bottom_menu_layout`, is one. The back key is the other, through an `onBackPressed` override that only steps in while armed and otherwise defers to `super.onBackPressed()`, so the usual back behaviour stays as it is. The close button keeps its current meaning: it closes the whole menu with `PANTALK_MENU_CLOSE`, armed or not. Closing without acting is as safe as cancelling, and "close" should not quietly change what it does. The class header comment says the background always gives `PANTALK_MENU_CLOSE`, which is no longer true while a delete is armed, so I correct that comment. The comment above `int menuIndex` stays accurate, because the background only reaches the switch when not armed.

Recreation matters too. If the device rotates while the button shows its question mark, a fresh activity would come back unarmed. The user might then tap delete once more, expecting to confirm, and only arm it again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has captured the fresh label from the layout, I re-arm if the saved bundle says so. The order matters. Arming before the label is captured would save the decorated text as the original.

Here are two examples. Under the current lines, one tap on delete builds an intent with INTENT_EXTRA_PANTALK_MENU = 1 and the menu slides away. Under the new lines, the same tap leaves the menu open, the delete button label gains a trailing question mark, edit is disabled, and no result is sent. A second tap on delete then produces INTENT_EXTRA_PANTALK_MENU = 1 and the same finish animation as before. A background tap while not armed still produces INTENT_EXTRA_PANTALK_MENU = -1 and closes, just as today. While armed, it restores the label, re-enables edit and returns without building an intent.

There are a few edge cases. The click sound still plays on every tap, including the arming and disarming taps, because `SoundPlayer.startButtonEffect` stays first in `onClick`, and that feedback is useful. `getText()` on a Button does not return null, so concatenating the question mark is safe. Disarming when not armed just resets the views to their normal state, which is harmless. Edit while not armed keeps returning `PANTALK_MENU_EDIT` with one tap. Edit is not destructive, and adding friction there would only slow users down.

Tests should pin down the following. A single delete tap does not finish the activity or set a result. Two consecutive delete taps return 1. Delete, then a background tap, then delete again leaves the menu armed but not finished. Back while armed does not finish the activity. Close while armed returns -1. A recreated activity with the saved flag still shows the decorated label, with edit disabled.

Nothing outside this class has to change. Callers keep reading the same extra and comparing against the same constants. They simply only ever see a delete the user really meant.

@@ -2,8 +2,10 @@
  * A bottom menu for a selected PanTalk item with edit and delete actions. It loads its own slide
  * animations before initView attaches one of them to the menu layout. Each tap becomes an index
  * from the constants below, passed to startBottomMenuFinishAnimation in the same
- * "INTENT_EXTRA_PANTALK_MENU" extra that the no-selection menu uses. The close button and the
- * background layout give PANTALK_MENU_CLOSE.
+ * "INTENT_EXTRA_PANTALK_MENU" extra that the no-selection menu uses. The close button gives
+ * PANTALK_MENU_CLOSE, and so does the background layout unless a delete is waiting for
+ * confirmation. Delete needs a second tap on the same button; the first tap only arms it, and
+ * the background or the back key disarms it without closing the menu.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
@@ -26,6 +28,11 @@
 	private Button mEditSymbol;
 	private Button mDeleteFolder;
 	private Button mClose;
+	
+	private static final String STATE_DELETE_ARMED = "STATE_DELETE_ARMED";
+	// True after the first tap on delete, until it is confirmed or backed out of.
+	private boolean mDeleteArmed = false;
+	private CharSequence mDeleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
 		mSlideDownFadeOut = AnimationUtils.loadAnimation(this, R.anim.slide_down_animation);	
 		initView();
 		
+		// Restored after initView, so that mDeleteLabel holds the label from the layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ARMED, false)) {
+			setDeleteArmed(true);
+		}
+		
 	}
 	
 	private void initView(){
@@ -45,6 +57,7 @@
 		mEditSymbol = (Button)findViewById(R.id.pantalk_selected_menu_0);
 		mDeleteFolder = (Button)findViewById(R.id.pantalk_selected_menu_1);
 		mClose = (Button)findViewById(R.id.pantalk_selected_menu_close);
+		mDeleteLabel = mDeleteFolder.getText();
 		
 		// Listening on the background layout lets a tap outside the buttons close the menu.
 		mMenuLayout.setOnClickListener(this);
@@ -65,6 +78,13 @@
 	public void onClick(View v) {
 		SoundPlayer.startButtonEffect(this,v);
 		
+		// While a delete waits for confirmation, a tap outside the buttons backs out of it
+		// instead of closing the menu.
+		if (mDeleteArmed && v.getId() == R.id.pantalk_sel_bottom_menu_layout) {
+			setDeleteArmed(false);
+			return;
+		}
+		
 		// Stays PANTALK_MENU_CLOSE for the close button and the background, which fall to the
 		// default branch.
 		int menuIndex = PANTALK_MENU_CLOSE;
@@ -74,6 +94,11 @@
 			menuIndex = PANTALK_MENU_EDIT;
 			break;
 		case R.id.pantalk_selected_menu_1:
+			if (!mDeleteArmed) {
+				// The first tap only asks for confirmation; nothing is returned yet.
+				setDeleteArmed(true);
+				return;
+			}
 			menuIndex = PANTALK_MENU_DELETE;
 			break;
 		default:
@@ -86,4 +111,31 @@
 		// a folder or symbol, so the caller must know which menu it opened.
 		startBottomMenuFinishAnimation(mMenuLayout, menuIndex, intent);
 	}
+	
+	private void setDeleteArmed(boolean armed) {
+		mDeleteArmed = armed;
+		if (armed) {
+			mDeleteFolder.setText(mDeleteLabel + "?");
+		} else {
+			mDeleteFolder.setText(mDeleteLabel);
+		}
+		mDeleteFolder.setSelected(armed);
+		// Disabled rather than hidden, so the layout and the view list stay as they are.
+		mEditSymbol.setEnabled(!armed);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mDeleteArmed) {
+			setDeleteArmed(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_ARMED, mDeleteArmed);
+	}
 }
